The row binding writes out the same full-address text for default and non-default addresses, and fills the surname view from two branches. A change to the address format could easily reach only one kind of row. State each text once, with every row displaying exactly what it does now.

The address text is a four-part concatenation of provinceName, cityName, regionName and address, and it appears twice: once appended after the label that is already in the view, and once passed straight to setText. Nothing ties the two expressions together, so adding a separator or reordering the parts in one would leave the other behind, and default rows would read differently from the rest. The surname has a milder form of the same problem: both branches target tv_surname and differ only in the string.

I want the concatenation in a small private method that both branches call. A local variable would also work, but it would have to be declared ahead of the label set-up, well away from where it is used. Building the label and address in one builder and calling setText once is tempting too, but append can leave the TextView with a different kind of text buffer than a plain setText does, so I keep the setText and append pair. For the surname, a conditional expression picks the string and a single setText follows; the empty check must still come before substring(0, 1).

With parts "A", "B", "C" and "D", the present lines append "ABCD" after the label in a default row and set "ABCD" in a plain one; the new lines do the same. A consignee "Li" gives "L" both before and after, and an empty consignee gives "" without reaching substring. A null part is still concatenated as the text "null". That is arguably ugly, but changing it would alter what rows display, so it stays out of this refactor.

A test should bind one default and one plain row with the same four parts and check that both end in the same address, then bind an empty consignee and check that a recycled surname view is cleared. The method stays private, so the fragment that constructs the adapter and implements its listener needs no change.

@@ -53,11 +53,8 @@
     protected void convert(BaseViewHolder helper, AddressItemBean item) {
         // Guards substring(0, 1), which would throw on an empty consignee. When the name is empty
         // the surname view is cleared.
-        if (!StringUtils.isEmpty(item.consignee)) {
-            helper.setText(R.id.tv_surname, item.consignee.substring(0, 1));
-        } else {
-            helper.setText(R.id.tv_surname, "");
-        }
+        String surname = StringUtils.isEmpty(item.consignee) ? "" : item.consignee.substring(0, 1);
+        helper.setText(R.id.tv_surname, surname);
         helper.setText(R.id.tv_name, item.consignee);
         helper.setText(R.id.tv_phone, item.phone);
         TextView tvAddr = helper.getView(R.id.tv_address);
@@ -76,9 +73,9 @@
             tvAddr.setText(ssb);
             // Appending to the spanned text, instead of building a new string, keeps the spans on
             // the label.
-            tvAddr.append(item.provinceName + item.cityName + item.regionName + item.address);
+            tvAddr.append(fullAddress(item));
         } else {
-            tvAddr.setText(item.provinceName + item.cityName + item.regionName + item.address);
+            tvAddr.setText(fullAddress(item));
         }
 
         TextView tvEdit = helper.getView(R.id.tv_edit);
@@ -103,6 +100,14 @@
             return true;
         });
 
+    }
+
+    /**
+     * The address as a row shows it, with or without the default label in front: the four parts
+     * run together with no separator.
+     */
+    private static String fullAddress(AddressItemBean item) {
+        return item.provinceName + item.cityName + item.regionName + item.address;
     }
 
     /**
